The `browser_logout_failure` event records only the logout reason, while `user_logout` also records whether the logout happened at launch and where it came from. Failures with the same reason therefore cannot be told apart. Let the failure event carry those two details as well. Existing code that supplies only a reason must keep working, and a missing detail must not look like a real value.

`LogoutEvent` holds three values, `logout_reason`, `at_launch` and `source`, and is named `user_logout`. `UniversalLoginBrowserLogoutFailure` describes the browser step of a logout going wrong, yet its constructor accepts only `logout_reason`. A caller that knows the launch flag and the source has nowhere to put them, so the event that reports at ERROR priority, where the context matters most, has the least of it. The cause is simply the shape of this data class; its name and priority are right and stay as they are.

Take a logout with reason "session_expired", `at_launch` true and source "token_refresh". Today the success side is `LogoutEvent("session_expired", true, "token_refresh")`, but the failure can only be `UniversalLoginBrowserLogoutFailure("session_expired")`. A second failure with the same reason but source "settings" and `at_launch` false produces an equal object, so the two situations collapse into one. With the extra properties, the two failures hold true with "token_refresh" and false with "settings", and they compare unequal.

I add `at_launch` and `source` after `logout_reason`, using the same names as in `LogoutEvent`, so that the two events can be compared field by field. Both are nullable and default to null. Making them required would match `LogoutEvent` more strictly, but it would break every caller that passes only a reason. Defaulting `at_launch` to false would compile too, but it would claim that the logout did not happen at launch when the caller never said so. Null keeps unknown separate from false. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would not leave a constructor taking only the reason for Java callers.

A one-argument call such as `UniversalLoginBrowserLogoutFailure("session_expired")` still compiles, and now yields null for both new properties. Two such events with the same reason still compare equal. What a caller can notice is that the generated `toString` prints the two extra properties, and that equality takes them into account. If a processor reads event properties by reflection, it probably meets the null values as well, so how it treats nulls still has to be checked. Call sites that know the launch flag and the source have to pass them before the richer data appears. The comments need attention too: the header says that no event holds values for the attribute keys, which already sits badly with the `source` on `LogoutEvent`, and the failure's own comment says that it keeps only the reason.

A test should construct the failure with only a reason and expect null for `at_launch` and `source`. It should then construct it with all three values and expect them back unchanged. It should also check that `eventName` is still `browser_logout_failure` and `priorityLevel` is still ERROR in both cases, and that an event with `at_launch` false differs from one where it is null.

@@ -1,8 +1,9 @@
 /*
  * Declares authentication telemetry events under one sealed base, as singletons or data classes.
  * Each event is named by a fixed string and goes to DATADOG by default. Failure and exception
- * events raise priorityLevel to ERROR, and the rest keep INFO. Attributes only names key strings,
- * and none of these events holds values for them.
+ * events raise priorityLevel to ERROR, and the rest keep INFO. Attributes only names key strings.
+ * Only the two logout events hold values: the reason, whether the logout happened at launch, and
+ * its source. All other events are bare singletons.
  */
 package com.brasazo.android.telemetry.events
 
@@ -80,7 +81,8 @@
 
     /**
      * As a data class, two logouts with equal logout_reason, at_launch and source compare equal,
-     * and these fields travel on the event itself.
+     * and these fields travel on the event itself. UniversalLoginBrowserLogoutFailure uses the same
+     * field names, so keep the two in step.
      */
     data class LogoutEvent(
         val logout_reason: String,
@@ -89,10 +91,18 @@
     ) : AuthTelemetryEvent("user_logout")
 
     /**
-     * Unlike LogoutEvent, it keeps only the reason and reports at ERROR priority.
+     * Describes a failed browser logout with the same fields as LogoutEvent, but reports at ERROR
+     * priority.
+     *
+     * at_launch and source are null when the caller does not supply them. Null means unknown, so
+     * it must not be read as an at_launch of false.
+     *
+     * JvmOverloads keeps the constructor that takes only the reason available to Java callers.
      */
-    data class UniversalLoginBrowserLogoutFailure(
+    data class UniversalLoginBrowserLogoutFailure @JvmOverloads constructor(
         val logout_reason: String,
+        val at_launch: Boolean? = null,
+        val source: String? = null,
     ) : AuthTelemetryEvent("browser_logout_failure", priorityLevel = PriorityLevel.ERROR)
 
     object IncidentNotificationDisplayed : AuthTelemetryEvent("incident_notification_displayed")
